The two time checks can print a verdict that contradicts the clock. Each takes a start time and then reads the clock again for every question it asks, so one answer may mix different moments. If the clock steps back between the later reads, the check still reports "Ok, time still moving forward". We want each check to judge one start time against one later time, so the printed line is always true of that pair. The three messages keep their wording. Two equal readings should always give "Time stood still!", even if that line then appears a little more often.

Both timeCheck1 and timeCheck2 do the same thing today. They store System.currentTimeMillis() in startTime, then ask whether a new call to System.currentTimeMillis() is below startTime, and if not, whether yet another call equals startTime. Whatever is left falls into the else and is reported as time moving forward. The comment in timeCheck1 even says so: up to three clock reads, with the if and the else-if each reading anew.

The cause of the problem is that the chain is written as if it sorted one value into three cases: less, equal, greater. That logic only holds when the value is the same in every condition. Here the less-than test and the equality test look at different values, so reaching the else proves only that the second read was not less than startTime and that the third read was not equal to it. Neither fact says that the third read is greater.

An example shows the wrong answer. Suppose the successive reads give 1000, 1000 and 999. Then startTime is 1000, the if asks whether 1000 is below 1000 and fails, and the else-if asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the latest reading is earlier than the start. That is the very case the first message exists for, and it ends up with the opposite message.

A second example goes wrong in another way. With reads of 1000, 1001 and 1000, the if sees 1001 and fails, and the else-if sees 1000 and succeeds, so the output is "Time stood still!". In that run the clock has moved forward and then back again, and the one thing it has not done is stand still. The line describes the third read alone and drops what the second one saw.

This can happen because currentTimeMillis follows the wall clock of the machine, which may be set back by hand or by time synchronisation. The window between two calls is tiny, so the wrong line is rare in practice. Still, a check whose whole purpose is to notice a clock that goes backwards should not have a gap exactly where the clock goes backwards, and a rare wrong answer is harder to explain than a frequent one.

The remedy is to take the later reading once, keep it in a local called now, and decide all three cases from startTime and now. For two fixed long values exactly one of less, equal and greater is true, so the final case really does mean that now is greater. No ordering of the conditions can then produce a contradiction, and each method reads the clock exactly twice whichever line it prints.

With the first example, the reads are now 1000 and 1000, and the result is "Time stood still!", which is true of those two readings. The 999 is never requested. With the second example the pair is 1000 and 1001 and the result is "Ok, time still moving forward", again true of the pair. If the step back falls between the two reads that remain, say 1000 and then 999, the result is "Time travelling, woo hoo!", as it is today.

I could simply add the now local to both methods and leave two copies of the if chain. That would fix the fault, but the decision would remain buried between a clock read and a print, where no test can feed it chosen values. Since both methods carry the same chain with the same three texts, I prefer to move the decision into one small static method, clockVerdict, which takes the two readings and returns the text. The checks then only read the clock twice and print.

I also consider switching to System.nanoTime, because two millisecond readings taken back to back are often equal. I decide against it. That clock is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. Equal millisecond readings are what the "Time stood still!" line already stands for, and I leave that meaning alone.

There is one visible shift to accept. Today, reads of 1000, 1000 and 1001 give "Ok, time still moving forward", because the equality test gets a later value than the first test did. From now on the pair 1000 and 1000 settles it and the answer is "Time stood still!". So that line may show up slightly more often when the millisecond turns over at the right moment. It is the correct answer for the readings taken, and it follows directly from judging a single pair.

For anyone calling the checks, little else changes. Both keep their names, take no arguments, return nothing and print exactly one line to System.out, with the same three texts character for character. The new method is package-private, so it does not widen what the class offers outside its package, and being static and free of state it fits the statement in the class comment that the class keeps no fields.

The comments need care as well. The one inside timeCheck1 about up to three reads becomes false, so it gives way to a description of the two reads and the pair they form. The class comment speaks only of clock-read comparisons; I make it say that each time check compares one pair of reads, because that is the property a later reader could undo without noticing, by putting a clock call back into a condition.

The tests should pin clockVerdict with fixed numbers, since the real clock cannot be steered from a test. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three outcomes and sit right at the boundaries. A pair with a wide gap, such as 1000 and 5000, adds little but guards against someone comparing a difference with a fixed step. Because the values are compared directly and never subtracted, extreme longs cannot overflow into the wrong case.

For the checks themselves a test can only capture System.out and assert that one of the three lines appears, because which one depends on the moment. That is weak, but it is enough to show that the printing still happens. What such a test cannot show is that the clock is read just once after startTime; that rests on the shape of the code, where now is a local and clockVerdict has no clock call of its own.

@@ -1,7 +1,8 @@
 /*
  * Bundles self-contained demo methods: greeters printing a fixed line, wrappers that convert a
- * checked exception into a RuntimeException, clock-read comparisons, Date factories and empty
- * counting loops. The class keeps no fields, so calls neither depend on nor affect one another.
+ * checked exception into a RuntimeException, time checks that each compare one pair of clock
+ * reads, Date factories and empty counting loops. The class keeps no fields, so calls neither
+ * depend on nor affect one another.
  */
 package org.cocos2dx.javascript.clockdemo;
 
@@ -36,30 +37,21 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+     */
     void timeCheck1() {
-        // startTime comes from the first of up to three clock reads; the if and the else-if each
-        // read the clock anew.
+        // now is kept in a local so that every comparison sees the same reading; a fresh read per
+        // condition could mix different moments into one answer.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, now));
     }
 
     void timeCheck2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, now));
     }
 
     void throwWrapped2() {
@@ -144,4 +136,19 @@
         }
     }
 
+    /**
+     * Returns the line that describes how the clock moved from startTime to now, both in
+     * milliseconds. It does not read the clock itself, so the answer depends only on the two
+     * arguments and exactly one of the three cases applies.
+     */
+    static String clockVerdict(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
